The sign-in test only checks the positive signals. Each rejected attempt shows its field error or the invalid label, but nothing checks that the attempt also stays on the login screen and leaves no session behind. Wrong credentials are only shown to store no token, not to store no user id. There is also no case where the password is filled and the username left empty, so a form that validated only the field typed last would still pass. The test should pin down that every rejected attempt opens nothing and saves nothing, whatever order the fields are filled in.

Today the single test drives the login form through three rejections and one success. After the first click it checks that the user field shows "Please input username". After the second it checks that the password field shows "Please input password". After the wrong password it waits for `txt_invalid` to become visible and asserts that no token is stored. Only the final, valid attempt looks at `shadowOf(login).getNextStartedActivity()` and at the `user_id` preference.

That leaves real gaps. A login screen that shows the field error but still goes on to start `HomeActivity` would pass every check before the last one. A wrong-credential answer that writes a user id while skipping the token would pass too. The test also fills the fields in one order only, username first. A validation that looked only at whichever field was edited last would never be caught.

I want to sharpen the existing walk rather than split it into many small tests, because the sequence matters: each rejection is followed by a corrected retry on the same activity. Right after the two field-error clicks I assert that `getNextStartedActivity()` returns null. Right after the invalid label shows, I assert the same and that the stored user id is still 0. The wrong-credential check answers asynchronously, but the `waitFor` on the label already waits until the answer has been handled. So asserting the absence of a started activity right after it is not racy in the direction that matters: if the handler were going to start home, it would already have done so.

One detail needs care. `getNextStartedActivity()` pops from the shadow's queue. Calling it on the rejection paths returns null and consumes nothing, so the later `waitFor` that captures the intent into `next[0]` still sees the home intent from the valid attempt. If a rejection did wrongly start an activity, the new assertion would fail first, which is the point.

The `getSharedPreferences("welravia_prefs", Context.MODE_PRIVATE).getInt("user_id", 0)` expression would now appear twice in the first test and once more in the new one. I pull it into a small private helper that returns the stored id, and move the comment about `getInt` defaulting to 0 onto that helper. The comment now covers both readings: 0 means nothing was written, 1 proves it was. The existing `assertEquals(1, ...)` stays as strict as before; it just reads through the helper. I use an instance method because `context` comes from `AppTest` and is already used as an instance field here.

For the fill order I add a second test. It sets up a fresh `LoginActivity`, fills only the password with "valuer123" (the valid one), leaves the username empty and clicks sign-in. Under the current lines this case is never exercised. Under the new lines it must show "Please input username" on the user field, start no activity, store no token and leave the user id at 0. Using the valid password matters: with a wrong one, a form that skipped the username check would only show the invalid label. With the right one, a form that skipped the check might actually sign in, and the test would catch it. I deliberately do not assert anything about the password field's error or the invalid label's visibility here. The lines only establish the order username-then-password, not what the password field shows when the username fails.

Concretely, for the first click on an empty form, the current test checks only that `user.getError()` reads "Please input username". The sharpened test also requires `getNextStartedActivity()` to be null. For password "wrong", it now requires a null token, no started activity and a stored user id of 0 instead of only the null token. The valid path still ends with the home intent, a server-issued token, "ROLE_VALUER", user id 1 and the email in the drawer header.

Finally, the header comment describes what the file checks, so I update it. It now says the rejections open nothing and store no user id, and that a second test covers an empty username behind a filled password. No imports change: `assertNull`, `shadowOf`, `Context` and `SharedPrefHelper` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in form through its checks in order. An empty username and then an empty password
- * each show a field error. Wrong credentials show the invalid label and store no token. Valid ones
- * open home and save the token, role and user id. It ends by opening home with that intent and
- * checking that the drawer header shows the email.
+ * each show a field error and open nothing. Wrong credentials show the invalid label, open nothing
+ * and store neither token nor user id. Valid ones open home and save the token, role and user id.
+ * It ends by opening home with that intent and checking that the drawer header shows the email.
+ * A second test checks that a filled password does not hide an empty username.
  */
 package online.welravia;
 
@@ -39,12 +40,17 @@
         user.setText("valuer@example.com");
         button.performClick();
         assertEquals("Please input password", String.valueOf(password.getError()));
+        // A field error must keep the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         button.performClick();
         // The credential check answers asynchronously, so the test polls until the label shows.
         waitFor(() -> invalid.getVisibility() == View.VISIBLE);
         assertNull(SharedPrefHelper.readString(context, "token"));
+        // Once the label shows the answer has been handled, so nothing may have been started or saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, storedUserId());
 
         password.setText("valuer123");
         button.performClick();
@@ -56,8 +62,7 @@
         // The saved token must be one the server issued at this login.
         assertTrue(server.tokens.containsKey(SharedPrefHelper.readString(context, "token")));
         assertEquals("ROLE_VALUER", SharedPrefHelper.readString(context, "userRole"));
-        // getInt returns 0 when the key is missing, so reading 1 proves the id was written.
-        assertEquals(1, context.getSharedPreferences("welravia_prefs", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertEquals(1, storedUserId());
 
         // Building home from the captured intent passes along whatever sign-in put in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
@@ -65,4 +70,24 @@
                 .getHeaderView(0).findViewById(R.id.textViewEmail);
         assertEquals("valuer@example.com", email.getText().toString());
     }
+
+    @Test
+    public void emptyUsernameIsReportedEvenWhenPasswordIsFilled() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText user = login.findViewById(R.id.user);
+        EditText password = login.findViewById(R.id.password);
+
+        // The valid password makes a skipped username check show up as a real sign-in.
+        password.setText("valuer123");
+        login.findViewById(R.id.user_sign_in_button).performClick();
+        assertEquals("Please input username", String.valueOf(user.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPrefHelper.readString(context, "token"));
+        assertEquals(0, storedUserId());
+    }
+
+    // getInt returns 0 when the key is missing, so 0 means no id was written and 1 proves it was.
+    private int storedUserId() {
+        return context.getSharedPreferences("welravia_prefs", Context.MODE_PRIVATE).getInt("user_id", 0);
+    }
 }
